When the install lookup for the enabling ifix fails and the maintenance-directory fallback also finds nothing, the error is reported twice. The install is logged as failed, marked failed and set to "none". Then the common check logs a second "not found" error and marks the operation failed again. A failed lookup should produce a single error report and a single failure mark.

In the install branch of `execute`, `getEIfixToInstall` is called first. Both of its inner catch blocks fall back to `getExternalEIfixToInstall`. If that fallback returns empty, the catch logs `S_EIFIX_ERROR_MSG_KEY`, calls `markCurrentInstallUninstallOperationFailed` and sets `enablingifixLocation` to "none". Control then falls out of the inner try into the common check. With `sIfixLocation` still empty, that check sets "none" again. If `m_fEnablingIfixRequired` is true, it also logs `S_EIFIX_NOTFOUND_MSG_KEY` and marks the operation failed a second time. The flag is set before any fix pack lookup in `getEIfixToInstall`. So any exception thrown from the fix pack reading, or from the installed-fix-pack path lookup, reaches the catch with the flag already true. This double reporting happens every time in that case.

Take an example. `isEnablingIfixInstalled` returns false, and `getEIFixRelativePathFromFixPack` throws an IOException. The maintenance directory holds no eifix pak. Today the log shows the generic error, the exception, and then a contradictory "not found" error, and the failure is marked twice. After the fix, the log shows the generic error and the exception, with one failure mark, and the property is "none". If `isEnablingIfixInstalled` itself throws, the flag is still false, so today the outcome is already a single report. That case stays the same.

I could track a local "lookup failed" flag and skip the not-found branch with it. That spreads the handling across three spots, and the catch has already done everything the check would do. Returning right after the catch has reported the failure and written "none" is simpler. The outer try has nothing after the common check, so the early return skips only that check. When the fallback does find a pak, nothing changes: control still reaches the check, which records the location and logs the found message.

The comment above `sIfixLocation` says a failed lookup is left to the check below to write "none". That is no longer true for this path, so it needs mending. A test should pin down that a throwing fix pack lookup with an empty maintenance directory gives exactly one error report and one failure mark. It should also confirm that a fallback that finds a pak still records its location.

@@ -56,8 +56,9 @@
         
         try
         {
-	        // Starts empty so a failed lookup leaves nothing to record; the check below then
-	        // writes "none".
+	        // Starts empty so a lookup that finds nothing leaves nothing to record; the check below
+	        // then writes "none". A failed install lookup whose fallback also finds nothing has
+	        // already been reported and returns before that check.
 	        String sIfixLocation = S_EMPTY;
 	        if (!sInstallType.equals("uninstall"))
 	        {
@@ -85,6 +86,9 @@
 	        			WSGlobalInstallConstants.markCurrentInstallUninstallOperationFailed(getWizard());
 	        			// Set enablingifixLocation property to "none".
 	        			WSGlobalInstallConstants.setCustomProperty("enablingifixLocation", "none");
+	        			// The failure is fully reported; the check below would report it again
+	        			// as "not found".
+	        			return;
 	        		}
 	        	}
 	        	catch(Exception e)
@@ -99,6 +103,9 @@
 	    				WSGlobalInstallConstants.markCurrentInstallUninstallOperationFailed(getWizard());
 	    				// Set enablingifixLocation property to "none".
 	    				WSGlobalInstallConstants.setCustomProperty("enablingifixLocation", "none");
+	    				// The failure is fully reported; the check below would report it again
+	    				// as "not found".
+	    				return;
 	        		}
 			    }
 	        }
